The provider cannot say which mobile generation carries the active connection. `activeNetworkTypeName()` returns only the type name of the connected network, and `mobileNetworkType()` labels what telephony reports, even when the active connection runs over Wi-Fi. A caller that combines the two can therefore attribute Wi-Fi traffic to a cellular generation.

Please let callers ask for the generation label of the active connection itself, using the same labels as `mobileNetworkType()`. The answer should be null when nothing is connected, when the active network is not mobile, or when its type has no label. Both existing queries must keep returning what they return today.

The class has two relevant queries today, and neither answers the question alone. `activeNetworkTypeName()` asks `connectivityManager` for `activeNetworkInfo` and returns its `typeName` if it is connected, so it describes the transport but not the mobile generation. `mobileNetworkType()` checks a permission and then maps `telephonyManager.networkType` to a label. That value comes from telephony and does not depend on which network is active.

Combining the two in the caller is fragile. The caller would have to compare a type name string to decide whether the telephony label applies, and the two values come from different services at different moments. The connectivity service already offers a better source: `NetworkInfo` has an integer `type` and, for a mobile network, a `subtype` that uses the same codes as `TelephonyManager`. Reading both from one `NetworkInfo` object keeps the answer consistent.

The obstacle is that the mapping from code to label sits inside `mobileNetworkType()`, directly behind the permission check, and its `when` subject is `telephonyManager.networkType`. I do not want a second copy of that table, because the two would drift apart as codes are added. I therefore end `mobileNetworkType()` with a call to a private `networkTypeLabel(networkType: Int)` and let the existing `when` become the body of that function. The branches and the comment about shared and unlisted codes stay as they are, and only the subject becomes the parameter. The permission check still runs before `telephonyManager.networkType` is read, so `mobileNetworkType()` gives the same results as before.

The new public method is `activeMobileNetworkType()`. It takes the connected `NetworkInfo`, returns null unless `type` equals `ConnectivityManager.TYPE_MOBILE`, and otherwise passes `subtype` to `networkTypeLabel`. The type check is necessary because `subtype` is specific to the kind of network, so a non-mobile value must not go through a table of telephony codes. The method does not repeat the permission check from `mobileNetworkType()`, since it never touches `telephonyManager`. It reads the same `activeNetworkInfo` that `activeNetworkTypeName()` already reads. An alternative is to add a condition inside `mobileNetworkType()`, but that would turn labels that callers get today into null.

Both active-network queries need the same rule: no active network gives null, and so does an active network that is not connected. I put that rule in a private `connectedNetworkInfo()`, which needs an import of `android.net.NetworkInfo`. `activeNetworkTypeName()` then reduces to a safe call for `typeName` on that result. It still returns null in the same two cases and the type name otherwise. I leave the new method off the `NetworkDataSource` interface, because adding a member there would probably affect other implementations.

Take a phone on connected Wi-Fi while telephony reports code 13, with the permission granted. At present `mobileNetworkType()` returns the label of the 13 branch and `activeNetworkTypeName()` returns the Wi-Fi type name, and both remain so. The new method returns null, because the active type is not `TYPE_MOBILE`. If the same phone moves to a connected mobile network with subtype 13, the new method returns the label of the 13 branch, even if the permission is not granted.

Unlisted codes need no extra handling. A connected mobile network with subtype 16 gives null, which is what the mapping already does for a code without a label. A null from the new method can therefore mean "not mobile" as well as "no label", so its KDoc lists every null case. The KDoc of `mobileNetworkType()` should also say that its value is independent of the active network, since that is now the difference between the two methods.

A test should pin the new method for no active network, a mobile network that is not connected, a connected Wi-Fi network, a connected mobile network with subtype 13, and one with subtype 16. It should check that subtype 13 gives the same label as `mobileNetworkType()` gives for telephony code 13, rather than compare against a literal. It should also confirm that `mobileNetworkType()` still returns null when the permission is denied, and that `activeNetworkTypeName()` is unchanged for connected and unconnected networks.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.media.AudioTrack
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.AndroidCharacter
@@ -63,7 +64,8 @@
 
     /**
      * Returns null before touching telephony state unless the decoded permission is granted.
-     * Otherwise it maps the integer network type to a label.
+     * Otherwise it labels the network type that telephony reports, whichever network is active.
+     * Use [activeMobileNetworkType] for the type that carries the active connection.
      */
     override fun mobileNetworkType(): String? {
         val maxVolume = AudioTrack.getMaxVolume()
@@ -75,10 +77,18 @@
         if (PermissionCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             return null
         }
+        return networkTypeLabel(telephonyManager.networkType)
+    }
+
+    /**
+     * Maps a `TelephonyManager` network type code to its label, or to null if it has none. The
+     * subtype of a mobile `NetworkInfo` uses the same codes.
+     */
+    private fun networkTypeLabel(networkType: Int): String? {
         // Codes sharing a branch share one decoded label, and 13 and 18 use the identical call.
         // For example, 7 and 11 both give the second-generation label. Codes not listed, such as
         // 16, 17 or 19, return null.
-        return when (telephonyManager.networkType) {
+        return when (networkType) {
             13 -> decodeKeyed("", 409 - (ViewConfiguration.getScrollBarSize() shr 8)).intern() // LTE
 
             2,
@@ -125,15 +135,28 @@
      * connected network reports its type name.
      */
     override fun activeNetworkTypeName(): String? {
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo ?: return null
-        return when {
-            activeNetworkInfo.isConnected -> {
-                activeNetworkInfo.typeName
-            }
-            else -> {
-                null
-            }
-        }
+        return connectedNetworkInfo()?.typeName
+    }
+
+    /**
+     * Label of the mobile network type that carries the active connection, taken from the same
+     * labels as [mobileNetworkType]. Null when no network is connected, when the active network is
+     * not mobile, and when its type has no label. Telephony state is not read, so the permission
+     * that [mobileNetworkType] checks is not needed here.
+     */
+    fun activeMobileNetworkType(): String? {
+        val networkInfo = connectedNetworkInfo() ?: return null
+        // The subtype is a telephony code only for mobile networks.
+        if (networkInfo.type != ConnectivityManager.TYPE_MOBILE) {
+            return null
+        }
+        return networkTypeLabel(networkInfo.subtype)
+    }
+
+    /** The active network, or null when there is none or it is not connected. */
+    private fun connectedNetworkInfo(): NetworkInfo? {
+        val networkInfo = connectivityManager.activeNetworkInfo ?: return null
+        return if (networkInfo.isConnected) networkInfo else null
     }
 
     companion object {
